When removing a span from a recording fails, the log gives only a bare stack trace, with no sign of which file, which span or what state the cut pieces were in. Failures should be reported through the app's log with those details, so they can be diagnosed afterwards.

Both failure paths call e.printStackTrace(), then delete the temp pieces and show the same msg_fail_to_remove text. The trace says nothing about file.fileId, start, end or duration, and it bypasses Timber, which the merge message already uses. That message prints only whether tmp1 and tmp2 exist, so a piece that was created but left empty looks healthy. Once deleteTempFiles has run, the evidence is gone.

I log each failure with Timber.e, passing the exception so the stack trace stays attached, and I do it ahead of deleteTempFiles because the sizes can only be read while the pieces are on disk. The two messages open differently, "merge failed" in the listener and "remove failed" in the outer catch, since the user sees identical text for both. Adding sizes to the merge message alone would not be enough: if cutAudio throws, that line is never reached. The sizes in the outer catch then hint at which cut got how far.

Take start 1500, end 4000, duration 10000 and fileId 7, with a first piece of 24000 bytes and an empty second one. Today the merge line reads "======> start merge: true, true", and a failure adds only the trace. With the change it reads "======> start merge: first true (24000 bytes), second true (0 bytes)", and a listener failure adds "======> merge failed for file 7: span 1500..4000 of 10000 ms, first piece 24000 bytes, second piece 0 bytes". If the second cut throws before creating its file, the outer catch also reports 0 bytes for it, because File.length() returns 0 for a missing file. That is why the merge line keeps the exists() values.

Moving off printStackTrace means the trace appears only where a Timber tree is planted; whether release builds plant one still has to be checked. Cleanup and the error shown to the user stay as they are. A test with a recording tree could make a cut throw and pin down that one error entry carries the exception, the file id and the span, and that the sizes are read before the pieces are deleted.

@@ -49,11 +49,19 @@
             cutAudio(src, tmp1, 0.0, start.toDouble() / 1000)
             // For example, end 4000 and duration 10000 give a second piece from 4.0 to 10.0 s.
             cutAudio(src, tmp2, end.toDouble() / 1000, duration.toDouble() / 1000)
-            Timber.d("======> start merge: ${tmp1.exists()}, ${tmp2.exists()}")
+            Timber.d(
+                "======> start merge: first ${tmp1.exists()} (${tmp1.length()} bytes), " +
+                    "second ${tmp2.exists()} (${tmp2.length()} bytes)"
+            )
             // Create listener
             val listener = object : FfmpegListener {
                 override fun onFailure(e: Exception) {
-                    e.printStackTrace()
+                    // Log before the cleanup, while the sizes of the pieces can still be read.
+                    Timber.e(
+                        e,
+                        "======> merge failed for file ${file.fileId}: span $start..$end of $duration ms, " +
+                            "first piece ${tmp1.length()} bytes, second piece ${tmp2.length()} bytes"
+                    )
                     deleteTempFiles(tempFiles)
                     val msg = context.getString(R.string.msg_fail_to_remove)
                     showError(msg, file.fileId)
@@ -88,7 +96,12 @@
             }
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        // A piece of 0 bytes is missing or empty, which hints at the cut that failed.
+        Timber.e(
+            e,
+            "======> remove failed for file ${file.fileId}: span $start..$end of $duration ms, " +
+                "first piece ${tmp1.length()} bytes, second piece ${tmp2.length()} bytes"
+        )
         deleteTempFiles(tempFiles)
         val msg = context.getString(R.string.msg_fail_to_remove)
         showError(msg, file.fileId)
